getAllMessage in MessageViewModel does too much in one body. It works out the time window and page number, launches the call, and then folds the response into messageList, with two separate null checks on the same list value. messageList is also declared in one place and given its starting value in another. Please simplify this so that the method reads as a short sequence of steps and each rule about the request and the list is stated once. Behaviour must not change: same window, same page numbers, same list instance, same notifications to observers.

At the moment getAllMessage opens with a dozen lines that have nothing to do with launching anything. It creates a MessageRequest, reads a calendar twice to get endTime and startTime, and sets pageNum in one of two branches. Only then does it reach wisLaunch. Inside the launched block, the success path fetches messageList.value, checks it for null alongside isFresh before clearing, checks it again with a safe call before addAll, and posts it. To follow what the method does overall, a reader has to get through both of those details first.

The cause is simply that three concerns share one body: describing what to ask for, asking for it, and folding the answer into the list. The first depends only on isFresh, messageList and the current time, and the last only on isFresh, messageList and the received messages, so they separate cleanly. I want one private function that returns a finished request and another that takes the received messages and updates the list. getAllMessage then keeps the launch and the handling of the response, which are the parts that belong to it.

The page number is the piece to move most carefully. Today a refresh asks for pageNum 1, and loading more asks for the size of the current list plus one, with 1 standing in for the size if the value is null. With 20 messages held and isFresh false, the present lines give 21; the single conditional expression I have in mind also gives 21. With isFresh true both give 1. With a null value and isFresh false both give 2. Deriving a page number from a message count looks odd to me, and it probably deserves its own check against what the server expects, but altering it here would turn a tidy-up into a behaviour change.

The window moves as it is. The calendar is read for endTime, shifted back by one month, and read again for startTime, in that order on the same instance. Taking two separate calendars would let the two ends come from slightly different moments, so I keep the one. The comment about clamping at the end of a month still describes those lines, and it travels with them. The request is also still built before wisLaunch is called, so the moment that counts as now, and the list size used for the page number, are taken at the same point as before.

For the list, the two null checks collapse into one safe call on messageList.value, with the clear and the addAll inside its block. Suppose the list holds 20 messages and a response brings 3. On a refresh the present code clears and then adds, leaving 3; otherwise it ends with 23. The new block does the same in the same order. If the value is null, the present code skips both steps and still posts null, and since the safe call yields null and the post follows unconditionally, that also stays the same. An early return would read slightly shorter but would drop that post, so I avoid it.

I also considered building a fresh list for each response, which would suit immutable data better. However, the existing code posts the same ArrayList instance every time, and an adapter that once took hold of that instance probably depends on it. The aim is to make the code easier to read, so mutating in place and posting the same object is the right thing to preserve.

The declaration of messageList can take its empty list directly, which makes the separate init block unnecessary. The value is still assigned during construction, immediately after the LiveData is created, so anyone reading messageList from a new view model sees an empty list as now. The property keeps its name and its type, and getAllMessage keeps its signature. MessageFragment is parameterised with this view model, so neither of those should move.

The header comment needs attention as well, because it credits getAllMessage with building the request and updating the list itself. It should say which function does which. The remarks about clearing only on refresh and about posting from any thread belong next to the list update.

A test should pin down the equivalence rather than the new structure. It would check that a refresh requests page 1 and leaves only the received messages, that loading more from 20 messages requests page 21 and keeps the earlier ones, and that the posted object is the instance messageList started with. Null data should leave the list untouched with nothing posted, as both the present and the new success path sit behind a safe call on data.

@@ -1,8 +1,8 @@
 /*
  * Fetches the last month of messages and accumulates them in messageList for observers.
- * getAllMessage builds a request with a time window and a page number, then picks the standard or
- * fusion endpoint. On success it either replaces the list on refresh or appends to it, posting the
- * same ArrayList instance each time.
+ * getAllMessage sends the request from buildMessageRequest to the standard or fusion endpoint.
+ * On success mergeMessages either replaces the list on refresh or appends to it, posting the same
+ * ArrayList instance each time.
  */
 package com.evrilia.home.vm
 
@@ -20,28 +20,15 @@
 
 class MessageViewModel : BaseWisViewModel() {
 
-    val messageList = MutableLiveData<ArrayList<MessageResponse>>()
-
-    init {
-        messageList.value = ArrayList()
+    val messageList = MutableLiveData<ArrayList<MessageResponse>>().apply {
+        value = ArrayList()
     }
 
     /**
      * 查询所有消息
      */
     fun getAllMessage(isFresh: Boolean, stepCatch: BFMStepCatch) {
-        val request = MessageRequest()
-        // The window ends now and starts one calendar month earlier. Calendar.add clamps to the
-        // month's last day, so 31 March starts the window on 28 or 29 February.
-        val calendar = Calendar.getInstance(Locale.CHINA)
-        request.endTime = calendar.timeInMillis
-        calendar.add(Calendar.MONTH, -1)
-        request.startTime = calendar.timeInMillis
-        if (isFresh) {
-            request.pageParams.pageNum = 1
-        } else {
-            request.pageParams.pageNum = (messageList.value?.size ?: 1) + 1
-        }
+        val request = buildMessageRequest(isFresh)
         wisLaunch(stepCatch, api = {
             val messageResponseBean: BaseResponseBean<out ArrayList<MessageResponse>> = if (!PlatformManager.isFusionPlatform()) {
                 HomeApiService.iAppApiRepository.getAllMessage(request)
@@ -58,17 +45,32 @@
                         messageResponseBean.msg ?: ""
                 )
             }
-            messageResponseBean.data?.run {
-                val value = messageList.value
-                // The list is cleared only on refresh, so loading more keeps the earlier pages.
-                // postValue may be called from any thread.
-                if (isFresh && value != null) {
-                    value.clear()
-                }
-                value?.addAll(this)
-                messageList.postValue(value)
-            }
+            messageResponseBean.data?.let { mergeMessages(isFresh, it) }
         })
     }
 
+    private fun buildMessageRequest(isFresh: Boolean): MessageRequest {
+        val request = MessageRequest()
+        // The window ends now and starts one calendar month earlier. Calendar.add clamps to the
+        // month's last day, so 31 March starts the window on 28 or 29 February.
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        request.endTime = calendar.timeInMillis
+        calendar.add(Calendar.MONTH, -1)
+        request.startTime = calendar.timeInMillis
+        request.pageParams.pageNum = if (isFresh) 1 else (messageList.value?.size ?: 1) + 1
+        return request
+    }
+
+    private fun mergeMessages(isFresh: Boolean, messages: List<MessageResponse>) {
+        // The list is cleared only on refresh, so loading more keeps the earlier pages.
+        // postValue may be called from any thread.
+        val value = messageList.value?.apply {
+            if (isFresh) {
+                clear()
+            }
+            addAll(messages)
+        }
+        messageList.postValue(value)
+    }
+
 }
